The app can ask whether the full-video red packet should be shown today, but nothing can record that it was shown. The stored entry is only ever read, so the check always says "show". Callers need a way to mark today as done, so that the red packet appears at most once per day. Any value already stored in the existing day format must keep working.

Today isShowFullVedioRed builds a day stamp inline. It takes a StringBuffer of Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH with no padding, reads KEY_FULLVEDIO_RED with an empty default, and returns true unless the two strings match. No method in the class writes KEY_FULLVEDIO_RED. On any install where nothing else writes it, the entry stays empty and the method returns true every time. The once-a-day gate it was meant to be can never close.

I want a counterpart that stores today's stamp, so the check turns false for the rest of the day. The writer has to produce exactly the string the reader compares against. I don't want two copies of the StringBuffer chain drifting apart, so I'm moving the unpadded stamp into a private static helper, fullVedioRedStamp, next to todayStamp. Both isShowFullVedioRed and the new setFullVedioRedShown will call it.

The obvious alternative is to reuse todayStamp, which pads month and day to two digits and so avoids collisions. I'm not taking it, because it changes what KEY_FULLVEDIO_RED holds. Any value already saved in the unpadded form, possibly by other code, would stop matching. The reader's comparison would also change meaning. Keeping the unpadded form keeps the stored format and the reader's results exactly as they are.

That choice keeps a known weakness. Zero-based month 1 with day 11 and month 11 with day 1 both produce year plus "111". A mark set on the first of those days would also suppress the red packet on the second. Those days are ten months apart, though, and the entry is overwritten on every day it's marked, so in practice the only way it wrongly matches is if nothing marked it in between. I'll say this in the helper's comment, not hide it. The comment in isShowFullVedioRed claims no method writes the key, which becomes false, so I'm rewriting it to point at the new setter. Logout doesn't touch this key now, and I'm leaving it that way: this is a per-device daily display gate, not user info.

For example, take a day where YEAR is 2024, MONTH is 4 and DAY_OF_MONTH is 9, giving the stamp "202449". With an empty entry, the present code returns true, and so does the new code. Today, nothing can change that answer. After setFullVedioRedShown runs, the entry holds "202449" and isShowFullVedioRed returns false for the rest of that day. The next day the stamp is "2024410", which doesn't match, so it returns true again until it's marked once more.

A test should pin down four things. An empty entry reads true. Marking makes the same-day read false. A stored stamp from another day reads true. A value written earlier in the unpadded form is still recognised as today.

@@ -172,6 +172,21 @@
         // no "-", so split("-")[0] gets it back exactly.
         return calendar.get(Calendar.YEAR)
                 + String.format(Locale.US, "%02d%02d", calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Day stamp of the KEY_FULLVEDIO_RED entry: year, zero-based month and day of month appended
+     * without padding, the form that entry is compared in. Unlike todayStamp it is not unique for
+     * every day (month 1 day 11 and month 11 day 1 share a stamp), but it is kept so that stored
+     * values still match.
+     */
+    private static String fullVedioRedStamp() {
+        Calendar calendar = Calendar.getInstance();
+        StringBuffer sb = new StringBuffer();
+        sb.append(calendar.get(Calendar.YEAR))
+                .append(calendar.get(Calendar.MONTH))
+                .append(calendar.get(Calendar.DAY_OF_MONTH));
+        return sb.toString();
     }
 
     /**
@@ -414,19 +429,23 @@
     }
 
     public boolean isShowFullVedioRed() {
-        // Builds its stamp without todayStamp's padding, so it can only equal a KEY_FULLVEDIO_RED
-        // value written in the same unpadded form. Returns true unless the stored string matches
-        // today, and an empty entry returns true. No method in this class writes that key.
-        Calendar calendar = Calendar.getInstance();
-        StringBuffer sb = new StringBuffer();
-        sb.append(calendar.get(Calendar.YEAR))
-                .append(calendar.get(Calendar.MONTH))
-                .append(calendar.get(Calendar.DAY_OF_MONTH));
+        // Compares against fullVedioRedStamp, without todayStamp's padding, so it can only equal a
+        // KEY_FULLVEDIO_RED value written in the same unpadded form. Returns true unless the
+        // stored string matches today, and an empty entry returns true. setFullVedioRedShown
+        // writes that key.
         String string = SpManager.getInstance().get("KEY_FULLVEDIO_RED", "");
-        if (!sb.toString().equals(string)) {
+        if (!fullVedioRedStamp().equals(string)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records that the full video red packet was shown today, so isShowFullVedioRed returns false
+     * until the day changes.
+     */
+    public void setFullVedioRedShown() {
+        SpManager.getInstance().put("KEY_FULLVEDIO_RED", fullVedioRedStamp());
     }
 
     public boolean isLogin() {
